On a field check-in, a photo that comes out blurred or shows the wrong thing cannot be taken again. Tapping it in the grid does nothing, and a newly taken photo always lands at the end, so the order the user had chosen is lost. With nine photos held, taps do nothing at all.

Let the user tap a photo already in the grid and, after confirming, take it again, with the new shot standing where the old one stood. This should also work at nine photos. Backing out must leave the photos untouched, and adding photos should work as before.

The grid on this screen has two kinds of cell: photos already taken, and the add cell that sits at position `mList.size()`. `onItemClick` only knows the second kind. It first checks that the list does not hold nine photos, then that the tapped position equals the list size, and only then goes on to the storage check and the camera permission. A tap on a photo falls through both conditions and nothing happens.

The other half of the gap is in the photo result callback. It walks over the values of the result map and calls `mList.add(str)` for each, so a new photo can only go to the end. Even if a tap on a photo opened the camera today, the shot would become an extra picture and not a replacement. Both halves have to change together: the tap has to say which photo is meant, and the callback has to respect that.

With three photos a, b and c, a tap on b arrives with position 1. Under the present lines the size is 3, so the first check passes, but 1 is not 3 and the method ends. Under the new lines 1 is below 3, so the user is asked whether to retake the photo; on confirmation `retakePosition` becomes 1, and when the camera returns d the list reads a, d, c. The number of photos is still three and c keeps its place.

With nine photos the present code is stricter still. A tap at position 4 stops at the very first check, because the size is exactly 9. That limit is right for adding, but it has no bearing on a replacement, which cannot make the list longer. In the new handler I therefore ask first whether the position belongs to a photo, and apply the limit only to the add cell. The ninth-photo case then goes through the same confirmation, and the list still holds nine afterwards.

I carry the target in a field because the path from tap to result is not one call. The tap leads to a permission request with code 100, that leads to `takePicture`, and the path comes back later through `PhotoUtils`. None of the steps I touch has a parameter for a position, and widening `PhotoUtils` for one screen would be the wrong trade, since other screens probably use it too. A single int with a named constant `ADD_PHOTO` for the ordinary case is enough.

The danger of such a field is a stale value. If someone confirms a retake, then refuses the permission or leaves the camera without a shot, the next added photo must not overwrite an old one. I handle this by having `openCamera` store the target every time it is entered, with `ADD_PHOTO` for the add cell, so each new tap overrides whatever the last attempt left behind. The callback also resets the field after a result, and `onPhotoCancel` does so too. I do not want to rely on the cancel callback alone, because whether it fires for every way of leaving the camera still has to be checked.

An alternative would be to delete the old photo as soon as the user confirms and insert the new one later. That is simpler to picture, but it loses the old photo when the camera is cancelled or the permission is refused. Calling `mList.set` only when a path has actually arrived means that every failed attempt leaves the list exactly as it was. If the result map came back empty, the loop body would not run and the old photo would stay as well.

The result map may in principle hold several values, and the present loop adds them all. For a retake I use the first value and stop, because one photo is being exchanged for one photo, and adding the rest could push the list past nine. A camera shot probably yields a single path anyway. For an ordinary add the loop still appends every value in the same order as it does now.

I ask for confirmation because tapping a photo has been harmless until now, and an accidental touch while scrolling or aiming for the add cell should not throw the user into the camera. The dialog comes from `MyDialogTool`, with its confirm and cancel callbacks; confirming calls `openCamera(position)` and cancelling does nothing. The storage check and its `no_sdcard` message move into `openCamera`, so both routes share them and the add cell still gets the same check and the same permission request.

The position cannot drift between confirmation and result in normal use, since the camera or the permission prompt is in front of the grid during that time. The adapter shares `mList`, so the `notifyDataSetChanged` call already in the callback should redraw the replaced cell. The old picture's file is left on the device; I only change which path the list holds. One thing to check on the layout side is that a photo cell lets its tap reach the grid, since a focusable control inside it would swallow the click.

Two comments need to follow. The header describes photos as starting from the add cell only and ending up in `mList` without saying where, and the note on `mList` mentions only the add position. Both should cover a retake. Nothing changes for the two check-in screens that start this activity: they build the same Intent, and the names they rely on stay.

Tests should pin down the list after a retake in the middle, at position 0 and with nine photos held, each time checking order and size. They should also cover a cancelled dialog, a confirmed retake that is abandoned and then followed by a tap on the add cell, where the new photo has to be appended, and a retake followed directly by an add. With nine photos, a tap at position 9 should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Takes a remark of up to 300 characters and, for a field check-in, up to nine photos, then
  * submits the check-in and returns the server's reply to the caller. The launching Intent supplies
- * the address, isOut and aflag. Photos flow from a tap on the add cell to a camera permission
- * request with code 100, then takePicture, then PhotoUtils, which hands paths back through
- * onActivityResult into mList. Submitting asks for phone-state permission with code 200;
+ * the address, isOut and aflag. Photos flow from a tap on the add cell, or from a confirmed retake
+ * of a photo already held, to a camera permission request with code 100, then takePicture, then
+ * PhotoUtils, which hands paths back through onActivityResult into mList: at the end for a new
+ * photo, in the old place for a retake. Submitting asks for phone-state permission with code 200;
  * getDeviceId_2 reads the device id and builds flag 5 params with photo files, or flag 3 params
  * with aflag, and upLoadingData adds the shared fields and posts. On "ok" it returns an AttendBean
  * with RESULT_OK and finishes.
@@ -58,7 +59,8 @@
 
 	/**
 	 * Local paths of taken photos in order; the grid adapter shares this list, and the click
-	 * handler treats position mList.size() as the add cell.
+	 * handler treats position mList.size() as the add cell and every position before it as a photo
+	 * that can be taken again.
 	 */
 	private ArrayList<String> mList;
 	private GridView mGridView;
@@ -67,6 +69,15 @@
 	private TextView mNum;
 	private AttendOutSendAdapter adapter;
 	private PhotoUtils photoUtils;
+	/**
+	 * Value of retakePosition when the next photo is a new one and goes to the end of mList.
+	 */
+	private static final int ADD_PHOTO = -1;
+	/**
+	 * Position in mList of the photo being taken again, or ADD_PHOTO; set each time the camera is
+	 * asked for, so an abandoned retake never affects a later photo.
+	 */
+	private int retakePosition = ADD_PHOTO;
 	/**
 	 * Filled in getDeviceId_2 just before upload, so it is only set once phone-state permission is
 	 * granted.
@@ -158,10 +169,17 @@
 		photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
 			@Override
 			public void onPhotoResult(Map<String, String> maps) {
-				// Each value of the result map is added as one photo path; the keys are not used.
+				// Each value of the result map is one photo path; the keys are not used. A retake
+				// puts the first path in the place of the old photo, so order and number stay the
+				// same; otherwise every path is added at the end.
 				for (String str : maps.values()) {
+					if (retakePosition != ADD_PHOTO) {
+						mList.set(retakePosition, str);
+						break;
+					}
 					mList.add(str);
 				}
+				retakePosition = ADD_PHOTO;
 				adapter.notifyDataSetChanged();
 			}
 
@@ -171,25 +189,52 @@
 
 			@Override
 			public void onPhotoCancel() {
+				// The old photo is still in mList, so only the target is forgotten.
+				retakePosition = ADD_PHOTO;
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Once nine photos are held, no more can be added; taps on existing photos do nothing
-		// here.
-		if (mList.size() != 9) {
-			if (position == mList.size()) {
-
-				if (FileUtil.checkSDCardAvailable()) {
-					// When the camera permission is granted, PermissionGen calls the method
-					// annotated with request code 100, takePicture.
-					PermissionGen.needPermission(AttendRemarkActivity.this, 100, Manifest.permission.CAMERA);
-				}else {
-					ShowToast(getString(R.string.no_sdcard));
-				}
-			}
+		// A tap on an existing photo offers to take it again, also when nine are held; once nine
+		// photos are held, no more can be added.
+		if (position < mList.size()) {
+			confirmRetake(position);
+		} else if (mList.size() != 9 && position == mList.size()) {
+			openCamera(ADD_PHOTO);
+		}
+	}
+
+	/**
+	 * 确认后重拍指定位置的照片
+	 */
+	private void confirmRetake(final int position) {
+		MyDialogTool.showCustomDialog(AttendRemarkActivity.this, "是否重拍这张照片?", new MyDialogTool.DialogCallBack() {
+
+			@Override
+			public void setOnConfrimListener() {
+				openCamera(position);
+			}
+
+			@Override
+			public void setOnCancelListener() {
+
+			}
+		});
+	}
+
+	/**
+	 * Asks for the camera; target is the position of the photo to replace, or ADD_PHOTO.
+	 */
+	private void openCamera(int target) {
+		retakePosition = target;
+		if (FileUtil.checkSDCardAvailable()) {
+			// When the camera permission is granted, PermissionGen calls the method
+			// annotated with request code 100, takePicture.
+			PermissionGen.needPermission(AttendRemarkActivity.this, 100, Manifest.permission.CAMERA);
+		}else {
+			ShowToast(getString(R.string.no_sdcard));
 		}
 	}
 
